The redemption cart list can only work inside the RedemptionCart activity. Deleting the last entry casts the context to that activity and changes its views directly, so any other host crashes at that moment. The host is also never told that an entry was deleted, so it cannot refresh anything that depends on the cart's contents. Let a host optionally learn which entry was deleted, and optionally provide its own response to the cart becoming empty. A host that asks for neither must keep today's behaviour, including the current empty state on the RedemptionCart screen.

The delete handler does two jobs at present. It removes the entry from listCart and refreshes the rows, which is an adapter's own work. It then checks listCart.isEmpty() and, when that is true, casts context to RedemptionCart four times to hide rvCart, btnContinue and llInitDate and to show txtNoRecord. That second job belongs to the screen. It is also why the class comment has to warn that any other Context throws ClassCastException once the cart empties.

The failure comes late, which makes it awkward. Suppose a different activity hosts the adapter with one entry in listCart. The delete tap at position 0 runs removeAt(0), the size becomes 0, notifyDataSetChanged is called, and only then does the first cast throw. The entry is already gone from the shared list by that time. If that host supplies its own empty-cart callback, the same tap removes the entry, refreshes the rows and calls the callback, and the cast is never reached.

The second gap is that the host hears nothing about an ordinary deletion. With two entries, a tap on the row at position 1 leaves one entry, isEmpty() is false, and the handler ends. The value returned by removeAt is discarded, although it is exactly what a host would need to update a total or a count. With the new hook, the same tap passes the model that was at index 1 to the host, and the empty-cart branch is still skipped because one entry remains.

I add two optional constructor parameters, onItemRemoved and onCartEmptied, both function types that default to null. RedemptionCart constructs the adapter with only context and listCart, so that call still compiles and leaves both callbacks null. Putting the new parameters last with defaults is what makes this safe. I make them private vals because nothing outside needs to reassign them, and because a private val lets the compiler smart-cast after the null check.

A single listener interface with two methods would also work, but it would force a host that only wants deletion events to take over the empty state as well, or need some way to decline it. Two separate functions keep the choices independent. A host can pass onItemRemoved alone and still get the built-in empty state, or pass onCartEmptied alone and ignore individual deletions. Moving the view changes into RedemptionCart altogether would be cleaner in the long run, but it needs a matching change in that activity, and the existing two-argument call would lose its empty state until that happened.

The built-in behaviour moves into a private function, showEmptyState, which casts once and then sets the same four visibilities on the same view ids. The cast therefore remains, but only as the fallback when onCartEmptied is null. A host that is not RedemptionCart and does not pass onCartEmptied still gets a ClassCastException when its last entry is deleted. I keep that restriction in the class comment instead of hiding the failure with a safe cast, because a silent no-op would leave such a screen with an empty list and no explanation.

The order of calls matters and should be predictable. The entry is removed first, then notifyDataSetChanged is called, then onItemRemoved runs, and the emptiness check comes last. When the host is told about a deletion, listCart already has its new contents, so reading its size gives the remaining count. Checking emptiness after the callback also means that a host which puts an entry back during onItemRemoved does not trigger the empty state. Such a host does not have to notify the adapter of that insertion itself, since the earlier refresh only requested a layout, which reads listCart after the click handler has returned and the entry is back.

Both the header comment and the class comment currently describe the activity access as unconditional, which would become false. I rewrite them to say when the adapter changes the RedemptionCart views and when it calls the host instead. The class comment also records when each callback runs, because the order above is something a host may depend on.

A test should cover three cases. Deleting one of two entries should call onItemRemoved once with the deleted model and should not call onCartEmptied. Deleting the only entry with both callbacks supplied and a context that is not RedemptionCart should call onItemRemoved and then onCartEmptied, without an exception. Deleting the only entry on a RedemptionCart with neither callback should leave rvCart, btnContinue and llInitDate GONE and txtNoRecord VISIBLE, which pins the existing screen's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the redemption cart in a RecyclerView, one inflated row per Redemption.RedemptionModel,
  * filled with scheme, folio, redeem type and value. Each row's delete icon removes its entry from
- * the same list passed in. When the last entry goes, the adapter reaches into the hosting
- * RedemptionCart activity to hide the list, continue button and date row, and to show the
+ * the same list passed in and tells the host, if it asked to know. When the last entry goes, the
+ * host's own empty-cart handler runs if there is one; otherwise the adapter reaches into the
+ * hosting RedemptionCart activity to hide the list, continue button and date row, and to show the
  * empty-state text.
  */
 package pru.fzb.adapter
@@ -23,11 +24,20 @@
 import pru.pd.R
 
 /**
- * context must be the RedemptionCart activity, because the delete handler casts it; any other
- * Context throws ClassCastException once the cart empties.
+ * Without onCartEmptied, context must be the RedemptionCart activity, because showEmptyState casts
+ * it; any other Context throws ClassCastException once the cart empties.
+ *
+ * @param onItemRemoved called with the deleted entry after it has left listCart and before the
+ * check for an empty cart.
+ * @param onCartEmptied called when the last entry has been deleted, in place of the built-in
+ * empty state of the RedemptionCart screen.
  */
-class RedemptionCartAdapter(var context: Context, var listCart: ArrayList<Redemption.RedemptionModel>) :
-    RecyclerView.Adapter<RedemptionCartAdapter.ViewHolder>() {
+class RedemptionCartAdapter(
+    var context: Context,
+    var listCart: ArrayList<Redemption.RedemptionModel>,
+    private val onItemRemoved: ((Redemption.RedemptionModel) -> Unit)? = null,
+    private val onCartEmptied: (() -> Unit)? = null
+) : RecyclerView.Adapter<RedemptionCartAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,6 +47,15 @@
 
     override fun getItemCount(): Int {
         return listCart.size
+    }
+
+    // Built-in empty state, used only when the host gave no onCartEmptied
+    private fun showEmptyState() {
+        val cartScreen = context as RedemptionCart
+        cartScreen.findViewById<RecyclerView>(R.id.rvCart).visibility = View.GONE
+        cartScreen.findViewById<AppCompatTextView>(R.id.btnContinue).visibility = View.GONE
+        cartScreen.findViewById<LinearLayout>(R.id.llInitDate).visibility = View.GONE
+        cartScreen.findViewById<AppCompatTextView>(R.id.txtNoRecord).visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,18 +77,16 @@
             .setOnClickListener {
                 // position is captured when the row is bound; notifyDataSetChanged rebinds every
                 // row so each delete listener gets its current index again.
-                listCart.removeAt(position)
+                val removedItem = listCart.removeAt(position)
                 notifyDataSetChanged()
+                onItemRemoved?.invoke(removedItem)
                 // Switch the screen to its empty state once the last item is removed
                 if (listCart.isEmpty()) {
-                    (context as RedemptionCart).findViewById<RecyclerView>(R.id.rvCart).visibility =
-                        View.GONE
-                    (context as RedemptionCart).findViewById<AppCompatTextView>(R.id.btnContinue).visibility =
-                        View.GONE
-                    (context as RedemptionCart).findViewById<LinearLayout>(R.id.llInitDate).visibility =
-                        View.GONE
-                    (context as RedemptionCart).findViewById<AppCompatTextView>(R.id.txtNoRecord).visibility =
-                        View.VISIBLE
+                    if (onCartEmptied != null) {
+                        onCartEmptied.invoke()
+                    } else {
+                        showEmptyState()
+                    }
                 }
             }
     }
